Tapping a favourite phrase to hear it in Spanish is unreliable. Taps made while the speech engine is still starting are silently lost. If the engine fails to start, or the device has no Spanish voice, nothing tells the user why no sound plays. Multi-line translations are also read aloud with the words run together, because speech reads the one-line display text. A phrase tapped during start-up should be spoken once the engine is ready. A short message should appear when Spanish speech cannot work. Every phrase should be spoken as separate words.

The adapter creates one TextToSpeech engine in its constructor and passes itself as the init listener. Its onInit is empty: the status the engine reports is thrown away. The row tap handler assumes the engine is always usable. On every tap it calls setLanguage with the Spanish locale and then speak with QUEUE_FLUSH, and it checks neither return value.

That leaves three separate ways for a tap to produce no sound, or the wrong sound, without any feedback. First, engine start-up is asynchronous. A user who opens the favourites screen and taps a row right away reaches speak before onInit has run, and the engine probably rejects the call, so the tap is lost. Second, if onInit reports an error, every later tap fails the same way, and nothing on screen says so. Third, setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Those values are ignored too, so the phrase is probably either dropped or read by whatever voice the engine falls back to.

The fourth defect is in what gets spoken. onBindViewHolder strips every newline from the translation so it fits on one line. Its own comment gives the example "Hola\nAmigo" turning into "HolaAmigo". The tap handler then reads holder.translateText back and speaks that stripped string, so the engine is handed one invented word instead of two real ones. The display choice is deliberate and I leave it alone. Speech just should not inherit it.

For engine state I want onInit to record what it learns. One flag, ttsInitDone, says the engine has answered at all. A second flag, ttsReady, says it answered with SUCCESS and accepted Spanish. I am moving the setLanguage call out of the tap handler and into onInit, where its result can be judged once. Anything other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED counts as usable. That includes LANG_AVAILABLE and the country-specific results. The locale becomes a constant built with the same new Locale("spa", "ESP") arguments as today, so the voice selection itself does not change.

Setting the language once is enough because this adapter owns its engine outright and nothing else in these lines changes the engine's language between taps. The old comment about setting the locale before each utterance would become false, so it goes. The QUEUE_FLUSH behaviour stays, so the latest tap still cuts off a phrase that is still being spoken.

Taps that arrive before onInit need a decision. I could ignore them, which is today's behaviour. I could show "not ready yet", which is annoying for a delay the user cannot control. Or I could remember the phrase and speak it as soon as the engine is up. I am remembering it. Only the most recent tap is kept, in pendingSpeech, which matches the latest-tap-wins rule QUEUE_FLUSH already applies. onInit takes the pending text and clears the field before speaking or warning, so a phrase is never spoken twice. If the engine came up usable, onInit speaks it. If not, onInit shows the unavailable message, so the user who tapped early still learns why nothing played.

The user-facing message is a short Toast. Toast sits in the same android.widget package as the views this file already uses, and the adapter already holds _context, so this is the least intrusive way to surface the problem. I am writing the text inline because I cannot be sure a suitable string resource exists. It can move into resources later without changing any behaviour. The message appears on every tap while speech is unavailable. That seems right: a tap is an explicit request, and silence is the confusing outcome I am trying to remove.

All three outcomes go into one private helper, speakSpanish: queue while starting, warn when unusable, speak when ready. Both the tap handler and any future caller then follow the same rules. The Toast lives in its own small helper because onInit needs it as well. Keeping these private means the public surface is unchanged. The constructor signature, filterList, shutdownTts and FavInterface stay exactly as they are, so the favourites screen compiles and behaves as before, including its getItemCount check and its call to shutdownTts on destroy.

For the text itself, the tap handler should build the spoken string from the model rather than from the TextView. categoryOfPhrasesModel is already captured for the star handlers, and getTranslate() is already dereferenced without a null check during binding, so reading it again on tap adds no new failure mode. I replace each newline, together with any whitespace around it, by a single space, then trim. A translation that ends in a newline then does not produce a trailing space.

Two worked examples. Take the stored translation "Hola\nAmigo", tapped before the engine has finished starting. Today the row shows "HolaAmigo", the tap calls setLanguage and speak on an engine that is not ready, and nothing is heard. With the new lines, ttsInitDone is false, so pendingSpeech becomes "Hola Amigo". When onInit reports SUCCESS and setLanguage returns a usable code, that text is spoken as two words. Now take the same tap on a device whose engine starts but returns LANG_MISSING_DATA for Spanish. Today the result is discarded and the phrase is probably read by a fallback voice or not at all. With the new lines, ttsReady is false and the tap shows the "Spanish speech is not available on this device" message instead of failing quietly.

shutdownTts should also leave the adapter in a quiet state. It clears pendingSpeech and sets ttsReady to false before shutting the engine down. Then a late onInit delivery, or a stray tap during teardown, does not try to speak a held phrase through a closed engine. I am not adding any broader guard around the engine's lifetime. The screen already calls shutdownTts from its destroy path, and that stays the contract.

Comments that the new behaviour contradicts need updating. The class javadoc says onInit does nothing with its status. The binding comment says the tap handler reads the stripped text back for speech. The tap handler's comment says the locale is set before each utterance. The file header still holds: one engine, created in the constructor, serves all rows until shutdownTts.

A test should pin down the following. A tap before onInit results in exactly one speak call, made after onInit(SUCCESS), with the newline-free, space-separated text. Two taps before onInit speak only the second phrase. onInit(ERROR) with a pending phrase shows the message and never calls speak. A LANG_NOT_SUPPORTED result from setLanguage makes later taps show the message. A translation like "Hola \n Amigo\n" is spoken as "Hola Amigo" while the row still displays the newline-stripped string.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,8 @@
 import spanish.translate.translator.english.espanol.traductor.R;
 
 /**
- * Also the TextToSpeech init listener, though onInit does nothing with the status it receives.
+ * Also the TextToSpeech init listener: onInit records whether the engine started and accepts
+ * Spanish, and speaks a phrase that was tapped while the engine was still starting.
  */
 public class RVFavOfPhraseAdapter extends RecyclerView.Adapter<RVFavOfPhraseAdapter.MyViewHolder> implements TextToSpeech.OnInitListener {
     private Context _context;
@@ -56,10 +58,34 @@
 
     private TextToSpeech tts;
     String strText;
+    private static final Locale SPANISH = new Locale("spa", "ESP");
+    // True once onInit has run, whatever the outcome.
+    private boolean ttsInitDone;
+    // True only when the engine started and accepted Spanish.
+    private boolean ttsReady;
+    // The latest phrase tapped before onInit ran; onInit speaks it and clears it.
+    private String pendingSpeech;
 
     @Override
     public void onInit(int status) {
-
+        ttsInitDone = true;
+        if (status == TextToSpeech.SUCCESS) {
+            // The language is set once here, and its result decides whether speech is usable.
+            int result = tts.setLanguage(SPANISH);
+            ttsReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+        } else {
+            ttsReady = false;
+        }
+        String text = pendingSpeech;
+        pendingSpeech = null;
+        if (text == null) {
+            return;
+        }
+        if (ttsReady) {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            showSpeechUnavailable();
+        }
     }
 
     @Override
@@ -67,7 +93,7 @@
         final CategoryOfPhrasesModel categoryOfPhrasesModel = categoryOfPhrasesModels.get(position);
         holder.englishText.setText(categoryOfPhrasesModel.getEnglish());
         // Newlines are stripped so the translation shows on one line, for example "Hola\nAmigo"
-        // becomes "HolaAmigo"; the tap handler reads this stripped text back for speech.
+        // becomes "HolaAmigo"; speech does not read this text back, since its words run together.
         holder.translateText.setText(categoryOfPhrasesModel.getTranslate().replaceAll("\n", ""));
 
         // A null flag counts as not favorite, the same as 0; any other value shows the filled
@@ -108,11 +134,10 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = holder.translateText.getText().toString();
-                // The locale is set before each utterance, and QUEUE_FLUSH cuts off any phrase
-                // still being spoken, so the latest tap wins.
-                tts.setLanguage(new Locale("spa", "ESP"));
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                // Line breaks in the stored translation become single spaces, so "Hola\nAmigo" is
+                // spoken as "Hola Amigo" rather than the one-line "HolaAmigo" shown in the row.
+                String text = categoryOfPhrasesModel.getTranslate().replaceAll("\\s*\n\\s*", " ").trim();
+                speakSpanish(text);
             }
         });
     }
@@ -132,9 +157,33 @@
     }
 
     /**
-     * Shuts down the speech engine; the owning screen calls this when it is destroyed.
+     * Speaks the text once the engine is usable. A tap before onInit is kept (only the latest)
+     * and spoken by onInit. When the engine failed or lacks Spanish, the user is told instead.
+     * QUEUE_FLUSH cuts off any phrase still being spoken, so the latest tap wins.
+     */
+    private void speakSpanish(String text) {
+        if (!ttsInitDone) {
+            pendingSpeech = text;
+            return;
+        }
+        if (!ttsReady) {
+            showSpeechUnavailable();
+            return;
+        }
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void showSpeechUnavailable() {
+        Toast.makeText(_context, "Spanish speech is not available on this device", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shuts down the speech engine; the owning screen calls this when it is destroyed. Any phrase
+     * still waiting for the engine to start is dropped.
      */
     public void shutdownTts() {
+        pendingSpeech = null;
+        ttsReady = false;
         tts.shutdown();
     }
 
